In the discover feed's video card, the author's avatar and name sit together but respond differently. A tap on the avatar opens the author's page, while a tap on the name counts as a tap on the card. If the author has no page, a tap on the avatar does nothing at all. The host screen also has no say in author taps, although it already receives card taps.

Make avatar and name act as one author target, and let the host optionally handle those taps itself. With no handler and no page address, or a blank one, author taps should count as card taps. Existing callers must keep compiling.

The provider hands row taps to `clickCallback`, with the position read when the tap happens. Author taps are treated differently: only `avatarView` gets a listener, an `AvatarClickListener`, and it opens `topic.user?.headUrl` through `CommunityUtils.openUrl`. `nameView` gets no listener in this binding code, so a tap on the name reaches the row and runs `clickCallback`. Two views that describe the same person therefore lead to two different places.

There is also a dead spot. The avatar's listener is attached on every bind, whether or not there is a page to open. When `user` or `headUrl` is null, the safe-call chain in `onClick` ends without doing anything, yet the avatar has already consumed the tap, so the row never sees it. The user taps the card and gets no response.

The third gap is on the host's side. A screen that wants to show its own profile view, or simply know that the author was tapped, cannot do so, because the destination is fixed inside the private listener. The row already has a callback for this purpose, so a second callback with the same shape, index and item, is the natural extension. I call it `authorClickCallback` and make it nullable, where null means that `headUrl` is opened as it is now.

I considered adding it as a second constructor parameter with a default value of null. That works for a call such as `ForumDiscoverVideoItemProvider(click)`, which is how the discover adapter registers this provider. However, Kotlin binds a trailing lambda to the last parameter, so a caller that writes the row callback as a trailing lambda would suddenly be supplying the author callback and would no longer compile. A primary constructor with both callbacks plus a secondary one that takes only `clickCallback` avoids this, and it also keeps a one-argument constructor for Java code.

When the host supplies `authorClickCallback`, it replaces the opening of `headUrl` instead of running alongside it. If both happened, a host with its own profile screen would get that screen and the web page from one tap. A Boolean result meaning "handled" would also cover hosts that only want to observe the tap, but it makes the contract heavier and unlike `clickCallback`. Such a host has the item and can open the page itself.

The decision whether the author views take taps at all belongs in the bind step. If a listener were always attached, the name would inherit the avatar's dead spot: for an author without a page, a tap on the name would stop opening the card, which is worse than today. So I create an `AuthorClickListener` only if there is a callback or `headUrl` is not blank, and otherwise pass null for both views. I treat a blank `headUrl` like a missing one, because it gives no page to open. For the avatar this means that a blank value no longer reaches `openUrl`.

Clearing the listener needs some care. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable view still consumes the touch. Passing null alone would therefore leave the dead spot in place. The small helper `bindAuthorClick` sets the listener first and then sets `isClickable` according to whether there is one. The order matters, and running it on every bind also corrects a recycled holder whose previous topic had an author page.

Take a topic at position 3 whose `headUrl` is "profile/42", with no author callback. At present a tap on the avatar opens "profile/42", while a tap on the name calls `clickCallback(3, item)`. With the new lines both taps open "profile/42". If the host passes an author callback, both taps call `authorClickCallback(3, item)` and `openUrl` is not called.

Now take the same topic with `headUrl` null and no author callback. At present a tap on the avatar does nothing, and a tap on the name calls `clickCallback(3, item)`. With the new lines neither view is clickable, so both taps reach the row and call `clickCallback(3, item)`. If an author callback is present, the missing `headUrl` does not matter and the callback still runs, since the host may identify the author by other means.

Tests should pin down those combinations for both views: callback present, `headUrl` present without a callback, and neither. One further case should bind a holder first to a topic with a `headUrl` and then to one without, and check that `isClickable` is false on the avatar and the name. The listener reads `adapterPosition` at tap time, as the row listener does, so the two callbacks report positions in the same way. The comment at the top and the one on `onClick` describe the old avatar behaviour, so both have to change too.

@@ -3,7 +3,8 @@
  * an optional author. Each bind sizes the cover from its own dimensions through a ConstraintLayout
  * ratio, falling back to fixed ratios for very tall, very wide or unknown sizes. It also resets
  * every optional view's visibility, so recycled holders never keep the previous topic's state. Row
- * clicks go to the constructor callback, and avatar clicks open the author's headUrl.
+ * clicks go to clickCallback. Avatar and name clicks go to authorClickCallback when there is one,
+ * and otherwise open the author's headUrl. With neither available they count as row clicks.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.adapter.provider
 
@@ -21,10 +22,21 @@
 import com.dratetia.support.clmedia.video.utils.TimeUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
+/**
+ * @param clickCallback receives clicks on the row.
+ * @param authorClickCallback receives clicks on the author's avatar and name instead of the
+ * author's headUrl being opened; null keeps opening the headUrl.
+ */
 class ForumDiscoverVideoItemProvider(
     private val clickCallback: (index: Int, item: VideoTopic) -> Unit,
+    private val authorClickCallback: ((index: Int, item: VideoTopic) -> Unit)?,
 ) :
     ItemProvider<VideoTopic, ForumDiscoverVideoItemProvider.VideoViewHolder>() {
+
+    // A separate constructor rather than a default value, so that a trailing lambda still means
+    // the row callback.
+    constructor(clickCallback: (index: Int, item: VideoTopic) -> Unit) : this(clickCallback, null)
+
     override fun createViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): VideoViewHolder {
@@ -107,19 +119,45 @@
         holder.itemView.setOnClickListener {
             clickCallback?.invoke(holder.adapterPosition, item)
         }
-        holder.avatarView.setOnClickListener(AvatarClickListener(item, holder))
+
+        // The avatar and the name act as one target. Without a callback or a page to open they get
+        // no listener, so the click reaches the row.
+        val hasAuthorTarget =
+            authorClickCallback != null || !item.user?.headUrl.isNullOrBlank()
+        val authorClickListener = if (hasAuthorTarget) {
+            AuthorClickListener(item, holder, authorClickCallback)
+        } else {
+            null
+        }
+        bindAuthorClick(holder.avatarView, authorClickListener)
+        bindAuthorClick(holder.nameView, authorClickListener)
     }
 
-    private class AvatarClickListener(
+    /**
+     * Sets or clears the listener of an author view. setOnClickListener makes the view clickable
+     * even for null, so isClickable has to be set after it; otherwise the view would swallow the
+     * click instead of leaving it to the row.
+     */
+    private fun bindAuthorClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    private class AuthorClickListener(
         private val topic: VideoTopic,
         private val holder: VideoViewHolder,
+        private val authorClickCallback: ((index: Int, item: VideoTopic) -> Unit)?,
     ) : View.OnClickListener {
 
         /**
-         * Opens the user's headUrl, not the avatar image; nothing happens when the user or headUrl
-         * is missing.
+         * Hands the click to the callback when there is one, with the row's current position.
+         * Otherwise opens the user's headUrl, not the avatar image.
          */
         override fun onClick(v: View) {
+            if (authorClickCallback != null) {
+                authorClickCallback.invoke(holder.adapterPosition, topic)
+                return
+            }
             topic.user?.headUrl?.let {
                 CommunityUtils.openUrl(holder.itemView.context, it)
             }
